`buildTrie` needs sorted, distinct strings, but it handles anything else badly. Duplicates, or a lone string with no bytes left to match, end in a read past the data. A string out of order can slip through and yield a wrong trie. The existing argument checks fail without saying which value was wrong.

All such input, including any list not in ascending unsigned byte order, should be rejected with an `IllegalArgumentException` that says what is wrong and identifies the strings or range involved. Sorted, distinct input must produce the same trie as today.

The contract of `buildTrie` stands in a comment inside the function: the range must be nonempty and sorted, because only its first and last strings are compared to detect a shared byte. The code enforces the first half with `require(fromIndex < toIndex)` and does nothing about the second half. Both existing `require` calls also lack a message, so a failure gives only Kotlin's generic text and none of the values involved.

Three kinds of bad input matter. The first is a duplicate. Take a call with `byteStringOffset` 1 on the two strings "a" and "a", which is the state after their shared first byte has been matched. `from.size` is 1, so the first string becomes the node's own result and `from` moves to the second "a". The next statement calls `from.getByte(1)` on a string of size 1. That is a read past the end, and the resulting error says nothing about duplicates.

The second is a range whose only string is already fully matched, such as a single empty string at offset 0. `firstFromIndex` becomes 1 and `byteStrings[1]` is read from a list of size 1. If the list is longer than the range, the read succeeds but returns a string outside the range. The call still fails straight afterwards, because `to` has no byte at that offset.

The third kind is the worst, because it need not fail at all. Take "ba", "xb", "bc" at offset 0. The first and last strings both start with 'b', so they count as sharing a prefix, and the loop stops at offset 1 with `prefixLen` 1. Nobody looks at the 'x' in the middle string. The finished trie then probably accepts "bb" where the list says "xb". Other code, such as `select` and `selectPrefix`, takes a `ByteStringList` as given, so a mistake like this would surface far from its cause.

I could add one pass at the start that compares each string with its neighbour. However, the function receives an offset and a range as well as the list, so a full comparison would repeat for every nested range. It would also depend on how `ByteString` compares itself. I prefer to check at each node exactly the assumption that node relies on, using the `getByte` and `size` calls that are already there. The extra work per node is then limited to the bytes that node deals with.

That leads to four checks. When the first string ends at the offset, another string must follow within the range. After that, every remaining string must be longer than `byteStringOffset`, which makes the two `getByte` calls that follow safe. If a string fails this after the first one has been consumed, it is a duplicate of that first string. Otherwise it is a prefix of `byteStrings[fromIndex]` that was placed after it, as with "ab", "a", and the message calls that unsorted.

Where the bytes differ, each change between neighbours must go upwards. I compare with `and 0xff`, because a signed comparison would put 0x80 before 0x01. One consequence needs stating: a list such as "b", "a" passes this loop today with `differencesCount` 2, and now it is rejected. The documented contract already rules it out, but it still has to be checked that the code preparing the list sorts by unsigned bytes. For a shared prefix, every string strictly between the first and last must contain the same `prefixLen` bytes. In sorted order this always holds, so the check cannot reject a valid list.

With the new checks, "a", "a" at offset 1 gives "duplicate strings: byteStrings[0] and byteStrings[1] are both" followed by the string. The list "ba", "xb", "bc" fails at offset 0 with a message that byteStrings[1] does not belong between byteStrings[0] and byteStrings[2]. I include the strings themselves as well as their positions, because the list has probably been sorted before the call, so a position alone may mean little to whoever wrote the options.

All of these are faults in the arguments, so `require` and `IllegalArgumentException` fit the function's existing style. For duplicates and a lone matched string, this replaces whatever out-of-range exception escapes today. Because the checks run node by node, a failure deeper in the trie can come after some ints have reached `buffer`. I state that in the function's comment, so that nobody reuses the buffer after a failure.

A test should pin the exact ints for a few valid lists, including one where an empty string precedes "a", since an empty string followed by others stays legal. It should then cover a lone empty string, two equal strings, "ab" before "a", "b" before "a", and "ba", "xb", "bc", and assert the exception type and the positions in each message. A pair starting with bytes 0x01 and 0x80, in that order, guards the unsigned comparison.

@@ -14,6 +14,11 @@
         // Generate the trie for all strings from `fromIndex` (inclusive) to `toIndex` (exclusive).
         // `byteStringOffset` indicates which bytes of each `ByteString` have been matched so far.
         // `resultCount` is the offset, in ints, at which the nodes written to `buffer` start.
+        //
+        // The strings must be distinct and sorted by unsigned byte, and a range must not consist of
+        // a single string that is already fully matched. Anything else is rejected with an
+        // IllegalArgumentException. Each node checks only what it relies on, so `buffer` may hold
+        // part of a trie after a failure and must be discarded.
         fun buildTrie(
             resultCount: Long,
             buffer: Buffer,
@@ -25,10 +30,15 @@
         ) {
             // The range must be nonempty and sorted, since only its first and last strings are
             // compared to detect a shared byte.
-            require(fromIndex < toIndex)
+            require(fromIndex < toIndex) {
+                "empty range: fromIndex=$fromIndex toIndex=$toIndex"
+            }
             for (i in fromIndex until toIndex) {
                 val byteString = byteStrings[i]
-                require(byteString.size >= byteStringOffset)
+                require(byteString.size >= byteStringOffset) {
+                    "byteStrings[$i]=$byteString has size ${byteString.size}, " +
+                        "less than byteStringOffset=$byteStringOffset"
+                }
             }
             var from = byteStrings[fromIndex]
             val to = byteStrings[toIndex - 1]
@@ -41,7 +51,24 @@
                 // 'from' ends at this offset, so it is the result of this node itself.
                 selectChoice = indexes[firstFromIndex]
                 firstFromIndex++
+                require(firstFromIndex < toIndex) {
+                    "byteStrings[$fromIndex]=${byteStrings[fromIndex]} is the only string in its range " +
+                        "and has no bytes left to match at offset $byteStringOffset"
+                }
                 from = byteStrings[firstFromIndex]
+            }
+
+            // Only the first string may end at this offset. The others need a byte to go on with.
+            for (i in firstFromIndex until toIndex) {
+                require(byteStrings[i].size > byteStringOffset) {
+                    if (firstFromIndex > fromIndex) {
+                        "duplicate strings: byteStrings[$fromIndex] and byteStrings[$i] " +
+                            "are both ${byteStrings[i]}"
+                    } else {
+                        "byteStrings is not sorted: byteStrings[$i]=${byteStrings[i]} is a prefix of " +
+                            "byteStrings[$fromIndex]=${byteStrings[fromIndex]} and must come before it"
+                    }
+                }
             }
 
             if (from.getByte(byteStringOffset) != to.getByte(byteStringOffset)) {
@@ -51,6 +78,10 @@
                     val a = byteStrings[i - 1].getByte(byteStringOffset)
                     val b = byteStrings[i].getByte(byteStringOffset)
                     if (a != b) {
+                        require((a.toInt() and 0xff) < (b.toInt() and 0xff)) {
+                            "byteStrings is not sorted: byteStrings[$i]=${byteStrings[i]} must come " +
+                                "before byteStrings[${i - 1}]=${byteStrings[i - 1]}"
+                        }
                         differencesCount++
                     }
                 }
@@ -115,6 +146,16 @@
                     if (from.getByte(i) != to.getByte(i)) break
                     prefixLen++
                 }
+                // In sorted order, the strings between the first and the last share their prefix.
+                for (i in firstFromIndex + 1 until toIndex - 1) {
+                    val byteString = byteStrings[i]
+                    for (j in byteStringOffset until byteStringOffset + prefixLen) {
+                        require(j < byteString.size && byteString.getByte(j) == from.getByte(j)) {
+                            "byteStrings is not sorted: byteStrings[$i]=$byteString does not belong between " +
+                                "byteStrings[$firstFromIndex]=$from and byteStrings[${toIndex - 1}]=$to"
+                        }
+                    }
+                }
                 val nodeOffset = buffer.size
                 // A prefix node takes 2 + prefixLen + 1 ints: the header, the prefix bytes, then
                 // one result or jump. For example, a prefix of 3 takes 6 ints.
